Shop search treats text as blank only when it consists of plain spaces and control characters. A keyword made of full-width, no-break or zero-width spaces is sent as a real search, and one padded with them is sent with the padding. Results have the same gap: a shop class whose name is missing or blank becomes an empty row that can be tapped, and a success with nothing to list shows a bare list.

Such keywords should bring up the existing prompt, padding should not reach the search, the rows or the opened list's title, nameless classes should be left out, and a result with nothing left should show the empty view.

The click listener takes the text of mSearchEt, calls trim on it and asks TextUtils.isEmpty whether anything is left. The intent is plain from the comment there: input of only spaces counts as empty and gets a prompt instead of a request. The weak point is trim itself, which only cuts characters up to and including the plain space, U+0020. Everything above that value counts as content.

That matters for a search box. A Chinese or Japanese keyboard in full-width mode types U+3000 when the space bar is pressed, and text pasted from web pages or chat often carries U+00A0 or a zero-width space at one end. The user sees an empty or normal-looking field, while the presenter receives characters that nobody can see. How the search behind it treats them I cannot tell from this code, but a padded keyword probably matches worse than a clean one.

Take a field holding two U+3000 characters. Today trim returns both of them, isEmpty is false, and presenter.getShopClassList is called with a string of length 2 that shows nothing. With the new code stripBlankEnds returns the empty string, so the prompt for rc_Please_input_search_keyword appears and the method returns before any request. For U+3000, then "tea", then U+00A0, the presenter gets five characters today and the three letters "tea" afterwards.

The result side has the same blind spot. showShopClassListSucc hands the list straight to a new ShopClassListAdapter and displays child 0, whatever is in it. In onBindViewHolder the name goes from getName into the row's text view. A class whose name is null, empty or only spaces therefore becomes a row with no text, and that row still carries a click listener, so a tap selects a shop class the user could not read.

With three beans named "Food", U+3000 and null, the list today has three rows, two of them blank. Afterwards it has one row, "Food". With only the last two beans, today's screen is a list of two empty rows; the new code calls showShopClassListEmpty instead. An empty list passed to the success callback goes the same way, where today it leaves the list child on screen with no rows in it. The presenter probably reports that case through the empty callback already, but the view should not depend on it.

I want one definition of blank for both sides, so I put it into a small private pair: isBlankChar decides about a single character and stripBlankEnds cuts such characters off both ends. Replacing trim with a regular expression inside the listener would solve the keyword alone and leave the names to a second, slightly different rule. The two would drift apart the first time somebody adds a character to one of them.

For the character test I keep everything trim cuts, so no input that is prompted for today starts sending requests. On top of that Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Character.isWhitespace would be the more familiar choice, but it deliberately excludes the no-break spaces, which are among the likeliest pasted characters. Zero-width characters are not separators in Unicode at all, so I list U+200B, U+200E, U+200F, U+2060 and U+FEFF by hand.

I considered accepting the whole format category instead of a short list. It contains signs that do draw something, such as some Arabic number marks, and it contains the zero-width joiner and non-joiner, which can belong to the last letter of a word in some scripts. Cutting those could change a legitimate keyword, so they stay. The price is that a text of nothing but joiners still passes as content, which I accept because nobody is likely to type one.

Only the ends are touched. A keyword such as "hot" and "pot" with U+3000 between them keeps that character, because the space there may be meant and the search may treat it as a separator. Surrogate pairs are safe too: neither half of a pair counts as a space, so the loops never cut an emoji or a rare ideograph in two.

For names there is a choice between leaving a nameless class out and showing some placeholder. A placeholder needs wording, which means a new string resource, and it would still offer the user a choice with no meaning. Leaving it out is simpler. The cost is that a shop class with broken data can no longer be opened from search, which is acceptable since the blank row gave no hint of what it was.

The filter copies the usable beans into a new ArrayList rather than removing entries from the one passed in. That list belongs to the presenter, which may keep it, and changing it from the view would be a nasty surprise. The order is kept, and the beans are the same objects, so the click listener still hands presenter.selectShopClass exactly what it received. A null entry is not handled specially: it fails today when its row is bound, and it would fail a little earlier, in the filter.

A name that is kept may still have padding, so the row text and the title in jumpToShopListFragment both go through stripBlankEnds. Without the second one the row would read "Food" while the opened page got a title with an invisible indent. The helper returns null for null, so should jumpToShopListFragment be called with a nameless bean by some other route, showRcShopList still gets the null title it gets now. The id and the promotion flag are not involved.

The comments need care along with the code. The overview at the top says a success builds an adapter over the list it passes in, the one on showShopClassListSucc says the same in other words, and the listener's remark speaks of text being trimmed. All three become inaccurate, so they have to describe the new rule.

A test should pin the keyword side first: plain spaces, U+3000 only and U+200B only each lead to the prompt and no presenter call, a padded word reaches the presenter bare, and an inner U+3000 survives. On the result side it should check that a mixed list keeps its order without the nameless beans, that an all-blank list and an empty list both end on the empty view, that the list passed in still has its original size, and that a tap delivers the original bean.

@@ -2,10 +2,12 @@
  * Lets the user type a keyword, asks the presenter for matching shop classes and lists them, and
  * opens a shop list when one is tapped. ButterKnife binds the view fields in onCreateView,
  * findViews sets the same ids again in onViewCreated, and onDestroyView unbinds them. The
- * presenter reports through three callbacks that switch the ViewAnimator to list, empty or fail,
- * and a success builds a new adapter over the list it passes in. A row tap hands that bean back to
- * the presenter, and jumpToShopListFragment opens the shop list for it with promotion off. The
- * Builder makes the fragment with an empty Bundle.
+ * presenter reports through three callbacks that switch the ViewAnimator to list, empty or fail.
+ * A success builds a new adapter over those classes of the passed list that have a readable name,
+ * and shows the empty view when there are none. A row tap hands that bean back to the presenter,
+ * and jumpToShopListFragment opens the shop list for it with promotion off. Keywords and names
+ * share one rule for blank text, stripBlankEnds, which knows more kinds of space than String.trim.
+ * The Builder makes the fragment with an empty Bundle.
  */
 package com.welbelia.fun.cbMerchant.impl.page;
 
@@ -128,15 +130,61 @@
         mShopClassRv.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Cuts blank characters off both ends of a text and leaves everything between the first and
+     * the last other character as it is. A text of only blank characters comes back empty, and
+     * null comes back as null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The same characters that String.trim cuts.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space U+3000 and also the no-break spaces, which
+        // Character.isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are not spaces to Character. The joiners U+200C and U+200D are
+        // left out on purpose, as they can belong to the last letter of a word.
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setOnInteractListener() {
         mSearchBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
-                // The text is trimmed, so input of only spaces counts as empty and shows a prompt
-                // instead of sending a request.
-                String searchStr = mSearchEt.getText().toString().trim();
+                // Blank ends are cut, so input of only spaces counts as empty and shows a prompt
+                // instead of sending a request. This includes full-width and zero-width spaces,
+                // which keyboards and pasted text can bring in.
+                String searchStr = stripBlankEnds(mSearchEt.getText().toString());
                 if (TextUtils.isEmpty(searchStr)) {
                     showInfo(getString(R.string.rc_Please_input_search_keyword));
                     return;
@@ -150,14 +198,38 @@
     }
 
     /**
-     * Child 0 is the list. Each success swaps in a new adapter over the given list, which replaces
-     * any earlier results.
+     * Child 0 is the list. Each success swaps in a new adapter over the given classes that have a
+     * readable name, which replaces any earlier results. When no such class is left, the empty
+     * view is shown instead of a list without any text.
      */
     @Override
     public void showShopClassListSucc(ArrayList<ShopClassListBean> shopClassListBeen) {
+        ArrayList<ShopClassListBean> namedShopClasses = pickNamedShopClasses(shopClassListBeen);
+        if (namedShopClasses.isEmpty()) {
+            showShopClassListEmpty();
+            return;
+        }
+
         mShopClassifyViewAnimator.setDisplayedChild(0);
-        ShopClassListAdapter shopClassListAdapter = new ShopClassListAdapter(shopClassListBeen);
+        ShopClassListAdapter shopClassListAdapter = new ShopClassListAdapter(namedShopClasses);
         mShopClassRv.setAdapter(shopClassListAdapter);
+    }
+
+    /**
+     * Returns the classes whose name has something to read, in their given order. A class without
+     * one would be an empty row that can still be tapped. The given list belongs to the presenter,
+     * so it is copied from and not changed.
+     */
+    private static ArrayList<ShopClassListBean> pickNamedShopClasses(
+            ArrayList<ShopClassListBean> shopClassListBeen) {
+        ArrayList<ShopClassListBean> namedShopClasses = new ArrayList<>();
+        for (ShopClassListBean shopClassBean : shopClassListBeen) {
+            // isEmpty also covers a missing name, which stripBlankEnds passes on as null.
+            if (!TextUtils.isEmpty(stripBlankEnds(shopClassBean.getName()))) {
+                namedShopClasses.add(shopClassBean);
+            }
+        }
+        return namedShopClasses;
     }
 
     @Override
@@ -174,7 +246,8 @@
 
     @Override
     public void jumpToShopListFragment(ShopClassListBean shopClassBean) {
-        String title = shopClassBean.getName();
+        // The title reads the same as the tapped row, which is also shown without blank ends.
+        String title = stripBlankEnds(shopClassBean.getName());
         long shopClassId = shopClassBean.getShopClassId();
         // Pages opened from search never filter by promotion; the title and id come from the bean.
         boolean isPromotion = false;
@@ -184,7 +257,8 @@
 
     /**
      * Unlike the multi-list adapter, this one holds its own list, and getItemCount and the rows
-     * come from that list.
+     * come from that list. It expects only classes with a readable name, see
+     * pickNamedShopClasses, and shows each name without blank ends.
      */
     public class ShopClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -207,7 +281,8 @@
             // The bean is captured as final so the click listener sends the bean bound to this
             // row.
             final ShopClassListBean shopClassBean = mShopClassListBeen.get(position);
-            String name = shopClassBean.getName();
+            // Only the shown text is cut; the bean keeps its name as it came.
+            String name = stripBlankEnds(shopClassBean.getName());
 
             shopClassListVh.mShopClassListNameTv.setText(name);
 
